The session timeout in `callback` is measured from when the context object is created, not from when the user actually logs in. A context built some time before login can therefore expire early, or already be expired when login succeeds. There is also no way to expire a session only after a period of inactivity; it always expires a fixed time after the clock starts.

The clock should start at the last successful login or successful `auth`. A new static `sliding` switch, off by default, should let sessions that keep calling back stay alive, so they expire only after `timeout` milliseconds without activity.

Today `loginTime` is set in its field initialiser, so it holds the construction time. Nothing moves it afterwards. `callback` compares `new java.util.Date().getTime() - loginTime` against the static `timeout` and returns whether the elapsed time is still strictly below it. A timeout of zero or less disables expiry. The comment on `loginTime` already admits that the clock runs from construction, and so does the class comment at the top. That comment matters because whatever hosts this context probably creates it before the user submits credentials. How long the user spends on the login form then counts against the session.

The fix has two parts. First, a successful `login` and a successful `auth` should restart the clock. Second, an optional mode should restart it on every callback that finds the session alive. Both need the same operation: set `loginTime` to now. So I give it a small protected helper, `resetLoginTime`, which a subclass can also use or override. I keep the field name `loginTime` because subclasses may read it. The new meaning, "time of last login", fits the name better than the old one did.

In `login`, the reset belongs only in the success branch, next to `flag = true`. A failed attempt with an empty user name or password must not extend a session that may already be running. In `auth`, logged-in status comes from the static `direct` setting, not from any check, so I reset only when `flag` ends up true. When `direct` is false, `auth` does not log the context in, and the clock has no reason to move.

For inactivity-based expiry I add a public static boolean `sliding`, defaulting to false. It sits beside `timeout`, `direct` and the other settings that are configured from outside and shared by all instances. Making it an instance setting would break that pattern. Every other knob here is static, so callers already know how to set it. Defaulting to false means nobody gets inactivity expiry without asking for it.

`callback` needs restructuring so it reads the time once. With a single `now`, it returns false when `now - loginTime >= timeout`. Otherwise, in sliding mode, it stores `now` into `loginTime` before returning true. This is the same test as before, just inverted: strictly less than `timeout` still means alive, and exactly `timeout` still means expired. An expired session must never refresh its own clock. The refresh happens only on the path that has already decided the session is alive, so a late callback cannot bring a dead session back. When `timeout` is zero or less, the whole block is skipped, and `sliding` has no effect, as its javadoc says.

Here is an example with `timeout = 30000`. The context is constructed at t=0, login succeeds at t=20000, and callback runs at t=40000. The present code computes 40000 − 0 = 40000, which is not below 30000, so it returns false. The new code computes 40000 − 20000 = 20000 and returns true. Now add a second callback at t=65000. Without `sliding`, 65000 − 20000 = 45000, so it returns false. With `sliding`, the first callback moved `loginTime` to 40000, so 65000 − 40000 = 25000 and it returns true.

The change alters what callers notice when `timeout` is positive. Sessions now last `timeout` milliseconds from login instead of from construction, which is the point of the task. With a timeout of zero or less nothing changes. Construction and menu loading are untouched. `getMenu`, `getValue` and `getParameter` do not change.

Two comments become false and need mending: the class comment at the top, which says the timeout runs since construction, and the javadoc on `loginTime`, which says the field is set when the instance is created and not when login succeeds; the comment in `login` should also mention the clock restart.

On concurrency: `loginTime` is a plain instance field written from `login`, `auth` and `callback`. A context belongs to one session, and the old code has the same exposure with `flag` and `_userName`, so I keep the plain field rather than add synchronisation that nothing else in the class uses.

The existing test constructs the context directly, so a test can drive these paths without a container. It should set `timeout` to a small positive value. It should check that a successful `login` after a wait longer than the timeout still leaves `callback` returning true, and that a failed login does not reset the clock. With `sliding` set, callbacks spaced just under the timeout should keep returning true, while a gap longer than the timeout should return false. Because `sliding` and `timeout` are static and shared, the test has to restore both afterwards so other tests in the same JVM are not affected.

@@ -2,7 +2,9 @@
  * Provides login and authorisation with no database checks: login accepts any non-empty user name
  * and password, and auth copies shared static settings into the context. The constructor builds
  * one "Root menu" from menu.properties and a sorted header list from header.properties. callback
- * treats the session as expired once timeout milliseconds have passed since construction. A
+ * treats the session as expired once timeout milliseconds have passed since the last successful
+ * login or auth (or since construction if there was none); when sliding is set, every callback
+ * that finds the session alive restarts that clock, so only inactivity expires the session. A
  * failure while reading either file is logged, and whatever was built up to that point is kept.
  */
 package cn.com.quavovik.eibs.auth;
@@ -37,6 +39,12 @@
   public static String customNumber = "";
   public static boolean direct = true;
   public static long timeout = 0;
+  /**
+   * When true, callback restarts the timeout clock each time it finds the session alive, so the
+   * session only expires after timeout milliseconds without a callback. Has no effect while
+   * timeout is zero or less.
+   */
+  public static boolean sliding = false;
   public static Map<String, String> values = new HashMap<String, String>();
 
   /**
@@ -49,10 +57,17 @@
   protected final IMenuItem menu = new org.sss.common.impl.MenuItemImpl();
 
   /**
-   * Set when the instance is created, not when login succeeds, so callback measures from
-   * construction.
+   * Set when the instance is created and moved forward by every successful login or auth, and by
+   * every successful callback when sliding is set; callback measures the timeout from it.
    */
   protected long loginTime = new java.util.Date().getTime();
+
+  /**
+   * Restarts the timeout clock from the current time.
+   */
+  protected void resetLoginTime() {
+    loginTime = new java.util.Date().getTime();
+  }
 
   public SimpleLoginContext() {
     try {
@@ -129,6 +144,10 @@
     // check.
     flag = direct;
     authed = true;
+    // Only a context that ends up logged in restarts the timeout clock.
+    if (flag) {
+      resetLoginTime();
+    }
 
     return true;
   }
@@ -140,7 +159,7 @@
     String customNumber = getParameter(parameterMap, "j_customnumber");
 
     // No credential check is made; a missing custom number keeps any value set earlier, for
-    // example by auth.
+    // example by auth. Only a successful login restarts the timeout clock.
     if (ContainerUtils.isEmpty(userName) || ContainerUtils.isEmpty(password)) {
       errorText = "User name / password is null.";
       flag = false;
@@ -151,6 +170,7 @@
       }
       logger.info(new StringBuilder("userName=").append(userName).toString());
       flag = true;
+      resetLoginTime();
     }
 
     return flag;
@@ -160,7 +180,14 @@
     logger.info("callback.....");
     // A timeout of zero or less disables expiry.
     if (timeout > 0) {
-      return (new java.util.Date().getTime() - loginTime) < timeout;
+      long now = new java.util.Date().getTime();
+      if (now - loginTime >= timeout) {
+        return false;
+      }
+      // In sliding mode a session found alive restarts the clock; an expired one never does.
+      if (sliding) {
+        loginTime = now;
+      }
     }
     return true;
   }
